ChipList is harder to read than its job warrants. The check that decides whether to scroll to the selected chip is a null-tolerant chain inside an if condition, phrased as the ways a chip can be out of view. The row body also mixes list layout with the styling of each chip's label, and ChipButton repeats the theme lookup for every colour. Make the scroll rule readable on its own, keep the row about layout, and drop the repetition. Scrolling, appearance, click handling and the public signatures must stay exactly as they are.

The hardest part of ChipList to read is the condition that guards scrollToItem. It looks up the selected chip with firstOrNull in visibleItemsInfo, pipes the nullable result into let, and returns an or-chain of three tests from that lambda, all inside the parentheses of an if that already checks index >= 0. The rule itself is simple: scroll unless the chip is fully visible. The code never says so directly, and it needs a three-line comment to translate it.

The or-chain describes failure rather than success. It is true when the item is missing, when its offset is below viewportStartOffset, or when offset plus size exceeds viewportEndOffset. Negated, that becomes one positive statement: the item is laid out, starts at or after viewportStartOffset, and ends at or before viewportEndOffset. I want that statement to have a name, so I introduce a private isFullyVisible function, and the call site becomes a check for a valid index that is not fully visible.

I make it an extension on LazyListLayoutInfo rather than on the list state. The rule needs only the visible items and the two viewport offsets, and all three belong to the layout info. The present condition spells out state.layoutInfo three times, while the new call reads it once and passes that single object to the function. It needs one import, from the same lazy package that the file already uses for its row.

The negation has to be exact at the edges. The present comparisons are strict, so a chip that touches an edge counts as visible, and the positive form therefore needs >= and <=. The missing-item case becomes an early return of false, which the call site turns into a scroll, just as visibleItem == null does today. This also covers the moment when nothing has been laid out yet, because an empty visibleItemsInfo gives a null lookup in both versions.

Take a viewport from 0 to 400 and a chip at offset 350 with size 80. Today 350 < 0 is false and 430 > 400 is true, so the row scrolls. Under the new function 350 >= 0 holds but 430 <= 400 does not, so isFullyVisible returns false and the row scrolls as before. Move the chip to offset 320 and it ends at exactly 400. Today neither comparison is true and nothing scrolls; the new function returns true, the call site negates it, and again nothing scrolls.

The index >= 0 check stays at the call site. If it moved into isFullyVisible, an index of -1 would have to be reported as visible to prevent a scroll, and that would be a lie. If it were dropped, -1 would match no laid-out item and scrollToItem(-1) would be called. Keeping the check first also preserves the short circuit, so the layout info is not consulted when there is no selected chip in the list.

The second knot is the item body of the LazyRow. It computes isSelected, builds a ChipButton, and nests a Text with its font weight inside the content lambda. What remains relevant to the row is which item is selected, what a click does and how chips are spaced. I move the label into a private TextChip composable, which passes selected to ChipButton and uses it again to choose between FontWeight.Bold and FontWeight.Normal. The isSelected local is then unnecessary, because the comparison is handed over once as an argument.

The tempting simplification is to give TextChip a plain String and call getText(item) in the row. I avoid that because getText is composable and currently runs inside the chip's content lambda. A composable can read composition locals, and the chip probably supplies its own content colour and text style to its label, so calling getText outside could change what it sees. TextChip therefore takes a composable lambda and calls it where the Text is built. For an item whose text is "All", the label still shows "All", in bold when that item equals selectedItem and in normal weight otherwise.

The end padding stays in ChipList, passed to TextChip as its modifier, together with the comment that explains its effect on the last chip. Spacing between chips is the row's decision, so hiding it in TextChip would trade one mixture of concerns for another. The explicit modifier = Modifier on the Text can go, since that is already the parameter's default.

In ChipButton, the four colours each go through MaterialTheme.colorScheme. A local colorScheme value makes the block show only the role that each colour plays. The read still happens inside the composable, so a theme change still reaches the chip, and the four roles stay paired with the same parameters. The onClick = { onClick() } wrapper can become onClick = onClick, because both sides have the type () -> Unit and the extra lambda does nothing but forward the call.

Nothing public needs to change. ChipButton keeps its parameters, and both new functions are private, so callers have nothing to adapt. TextChip calls ChipButton, which carries the experimental Material 3 marker, so it needs the same annotation. The worked example of 400, 350 and 80 moves from the condition into the documentation of isFullyVisible, reworded to speak of visibility, because that function now holds the comparison it explains.

A test should pin the visibility rule through the row's scroll position: a chip cut off at the end edge, one cut off at the start edge, one ending exactly on the end edge, one not laid out at all, and a selection that is absent from items. The first two and the fourth should ask for a scroll, and the other two should leave the row where it is. It is also worth checking that clicking a chip passes its own item to onClick, and that only chips equal to selectedItem are bold, since those values now travel through TextChip.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,15 +36,16 @@
     content: @Composable () -> Unit,
     modifier: Modifier,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
     FilterChip(
         modifier = modifier,
         selected = selected,
-        onClick = { onClick() },
+        onClick = onClick,
         colors = FilterChipDefaults.filterChipColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-            labelColor = MaterialTheme.colorScheme.onSurface,
-            selectedContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
-            selectedLabelColor = MaterialTheme.colorScheme.onTertiaryContainer,
+            containerColor = colorScheme.surfaceContainerHigh,
+            labelColor = colorScheme.onSurface,
+            selectedContainerColor = colorScheme.tertiaryContainer,
+            selectedLabelColor = colorScheme.onTertiaryContainer,
         ),
         label = {
             Box(modifier = Modifier.padding(vertical = Padding.DEFAULT_SPACING)) {
@@ -52,6 +54,46 @@
         },
         border = null,
     )
+}
+
+/**
+ * A chip with a text label, which is bold while the chip is selected.
+ *
+ * @param selected Indicates whether the chip is selected or not.
+ * @param onClick The lambda function to be invoked when the chip is clicked.
+ * @param getText A lambda function that returns the label. It is called inside the chip's content.
+ * @param modifier The modifier to be applied to the chip.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun TextChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    getText: @Composable () -> String,
+    modifier: Modifier,
+) {
+    ChipButton(
+        selected = selected,
+        onClick = onClick,
+        content = {
+            Text(
+                getText(),
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Returns whether the item at [index] is laid out and lies entirely inside the viewport.
+ *
+ * With a viewport ending at 400, an item at offset 350 with size 80 ends at 430, which is past
+ * 400, so it is not fully visible.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
 }
 
 /**
@@ -80,13 +122,7 @@
         // indexOf matches by equals and takes the first match. It returns -1 when selectedItem is
         // null or not in items, and then nothing scrolls.
         val index = items.indexOf(selectedItem)
-        // Scroll only if the chip is not laid out, or if it reaches past either edge of the
-        // window. With a window ending at 400, a chip at offset 350 with size 80 ends at
-        // 430, which is past 400, so it scrolls.
-        if (index >= 0 && state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                .let { visibleItem ->
-                    visibleItem == null || visibleItem.offset < state.layoutInfo.viewportStartOffset || visibleItem.offset + visibleItem.size > state.layoutInfo.viewportEndOffset
-                }) {
+        if (index >= 0 && !state.layoutInfo.isFullyVisible(index)) {
             // scrollToItem jumps without animation and puts the chip at the start of the row.
             state.scrollToItem(index)
         }
@@ -97,22 +133,13 @@
         modifier = modifier,
         contentPadding = contentPadding,
     ) {
-        items(
-            items,
-        ) { item ->
-            val isSelected = item == selectedItem
+        items(items) { item ->
             // Every chip, including the last, gets end padding, which adds to any trailing
             // contentPadding.
-            ChipButton(
-                selected = isSelected,
+            TextChip(
+                selected = item == selectedItem,
                 onClick = { onClick(item) },
-                content = {
-                    Text(
-                        getText(item),
-                        modifier = Modifier,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    )
-                },
+                getText = { getText(item) },
                 modifier = Modifier.padding(end = Padding.DEFAULT_SPACING),
             )
         }
